The paging checks on the course lists are thin. After the empty page 2 and after the pull-down refresh, the latest-courses test only checks that the list still has six rows. A list that drops one course and repeats another would also have six rows, and so would one that reorders them. A second pull at the end of an already exhausted list is never tried, nor is paging after a refresh, nor paging on the recommended list. These are the edge cases where duplicate or foreign rows tend to slip in, so the tests should check every row's title and order after each pull.

Today the second test opens the latest-courses list and checks its six titles in order. It then moves the selection to row 5 and drags the pull-to-refresh view upward to ask for page 2. After that comes a drag downward at row 0 to refresh page 1. Both times the only check is `assertEquals(6, lv.getAdapter().getCount())`. The comments claim more than that: "no row twice" and "The refresh replaces page 1's rows instead of appending them, so none appear twice". A count cannot show that. If the refresh kept five old rows and appended one new copy of the first course, the count would still be 6. The same is true of a list that comes back in another order.

So the first step is to assert the full title list with `rows(lv)` after each pull, not just the count. The expected list is already written out once for the initial load. It would now be needed five times, so I move it to a `private static final List<String> LATEST` next to `rows`. I keep its wording, "newest first", and the exact six titles. The initial assertion then compares against `LATEST`, which leaves that check exactly as strict as before.

The second gap is an exhausted list. Page 2 comes back empty, and the test stops there. A natural edge case is a second pull at the end after the empty page. A list that counts pages wrongly might then ask for page 3, or ask for page 1 again and append it. I repeat the same sequence the test already uses: `setSelection(5)`, idle 200, `drag(ptr, 600, 20)`, idle 500. After it the count must still be 6 and the titles must still equal `LATEST`.

The third gap is paging after the refresh. A refresh must start the paging over. Otherwise the next pull at the end asks for a page past the real end, or the refresh and the old page counter together bring rows back twice. After the existing refresh check I assert `LATEST`, then pull at the end once more, then check both count and titles again. The existing taps below use `lv.getChildAt(5)` and `lv.getChildAt(0)`, and their comment says all six rows must be laid out on screen. So I finish this block with `setSelection(0)` and a 200 ms idle. That leaves the list in the same state the existing refresh left it in, and the taps work as they do now.

The recommended list opened from the home page's "more" also uses the load-more layout, so it has an `include_loadmore_ptr` too. The risk there is different. This list holds four of the six courses, and a pull past its last row must not bring in the two courses that are not recommended, as a list that asks for the general latest page would. I find `include_loadmore_ptr` on `recommended` and select row 3, the last of four. After the same drag and idle, I assert the same four titles in the same order. The tap on `topbar_tv_right1` after it is unchanged.

Here is an example. Suppose a buggy refresh returns "消防安全基础" twice and drops "职业素养（电脑端）". Under the present lines, `getCount()` is 6 and the test passes. Under the new lines, `rows(lv)` gives a list ending in "消防安全基础" instead of "职业素养（电脑端）", so the `LATEST` assertion fails and the message shows both lists. Now suppose the recommended list's second pull appended "安全用电常识". Today nothing pulls the recommended list after loading. With the new check, the list has five entries where four are expected, and the test fails.

I do not loosen anything. Every existing count check stays, and the title checks sit next to them. I do not guess a page size for the recommended list. If the app never requests a second page there, the assertion still holds, because the list must simply stay at its four titles. The waits reuse the 200 and 500 ms idles the test already trusts for these drags.

The first test and `openCourseSystem` stay as they are. Their tree and intent checks are about navigation, not paging. The comment on the initial assertion stays true, because `LATEST` is documented as project 1's courses, newest first.

@@ -73,6 +73,12 @@
         }
         return out;
     }
+
+    /**
+     * Project 1's six courses, newest first, as the latest list must show them after every pull.
+     */
+    private static final List<String> LATEST = Arrays.asList("消防安全基础", "安全用电常识", "高效团队管理", "沟通技巧",
+            "应急预案编制", "职业素养（电脑端）");
 
     /**
      * Set by openCourseSystem and null until it runs.
@@ -141,8 +147,7 @@
         // Project 1 has six courses in all.
         assertTrue(TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 6));
         // project 1's courses, newest first
-        assertEquals(Arrays.asList("消防安全基础", "安全用电常识", "高效团队管理", "沟通技巧", "应急预案编制",
-                "职业素养（电脑端）"), rows(lv));
+        assertEquals(LATEST, rows(lv));
 
         // a pull at the end asks for page 2 (empty), a pull down for page 1 again: no row twice
         View ptr = list.findViewById(R.id.include_loadmore_ptr);
@@ -153,12 +158,33 @@
         TestSupport.idleUntil(() -> false, 500);
         // Page 2 comes back empty, so the count stays 6.
         assertEquals(6, lv.getAdapter().getCount());
+        // Nor are the six rows reordered or replaced because of the empty page.
+        assertEquals(LATEST, rows(lv));
+        // A second pull at the end of the exhausted list asks again and still adds nothing.
+        lv.setSelection(5);
+        TestSupport.idleUntil(() -> false, 200);
+        TestSupport.drag(ptr, 600, 20);
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(6, lv.getAdapter().getCount());
+        assertEquals(LATEST, rows(lv));
         lv.setSelection(0);
         TestSupport.idleUntil(() -> false, 200);
         TestSupport.drag(ptr, 20, 600);
         TestSupport.idleUntil(() -> false, 500);
         // The refresh replaces page 1's rows instead of appending them, so none appear twice.
         assertEquals(6, lv.getAdapter().getCount());
+        assertEquals(LATEST, rows(lv));
+        // The refresh must start the paging over, so a pull at the end after it still leaves the
+        // six rows as they are.
+        lv.setSelection(5);
+        TestSupport.idleUntil(() -> false, 200);
+        TestSupport.drag(ptr, 600, 20);
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(6, lv.getAdapter().getCount());
+        assertEquals(LATEST, rows(lv));
+        // Back to the top, so that the six rows are laid out again for the taps below.
+        lv.setSelection(0);
+        TestSupport.idleUntil(() -> false, 200);
 
         // Row 5 only shows a toast and starts nothing; getChildAt needs all six rows laid out on
         // screen.
@@ -181,6 +207,13 @@
         // them.
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getCount() == 4));
         assertEquals(Arrays.asList("消防安全基础", "高效团队管理", "沟通技巧", "应急预案编制"), rows(rv));
+        // A pull past the fourth row must not bring in the two courses that are not recommended.
+        View rptr = recommended.findViewById(R.id.include_loadmore_ptr);
+        rv.setSelection(3);
+        TestSupport.idleUntil(() -> false, 200);
+        TestSupport.drag(rptr, 600, 20);
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(Arrays.asList("消防安全基础", "高效团队管理", "沟通技巧", "应急预案编制"), rows(rv));
         // The same right top-bar button leads from this list to the course system.
         tap(recommended.findViewById(R.id.topbar_tv_right1));
         assertEquals(CourseSystemActivity.class.getName(),
